This progress indicator lambda picks its target function with bare numbers, so neither the code nor a call site says what 0 or 1 means. invoke repeats the same argument unpacking in all three branches. The short constructor fills every field itself, with its own hard-coded type. Please make the two material3 types readable by name, including for callers, and state the unpacking and the field setup only once. Existing calls must behave as they do now: same constructors, same type numbers, same function for each type, and any other number still going to the material package.

The class stands in for three different progress indicator calls, and the int field type decides which one runs. In invoke, type 0 goes to r and type 1 goes to x, both on the material3 ProgressIndicatorKt, while everything else falls to c in androidx.compose.material. That mapping is spelled out only in the comment at the top and in the bare case labels. Someone constructing the object with a trailing 0 or 1 has nothing in the code to tie that number to a function.

The second weakness is repetition. Each of the three branches casts composerArg to Composer, casts changedArg to Integer, unboxes it, and stores the results under its own pair of names: composer, composer2, composer3 and the matching changedFlags variables. The only real difference between the branches is the function being called. With the unpacking written three times, a later change to it has to be made three times, and a suffix that does not match its branch is easy to overlook.

The constructor without a type parameter has the same problem on a smaller scale. It sets this.type to 1 and then assigns the other eight fields one by one. The longer constructor already accepts all of those values plus the type, so the short one can simply reorder its arguments and hand them over. What it really contributes is its fixed type and its different parameter order, and both show much better when they are all that is left in it.

For the names I choose TYPE_MATERIAL3_R with value 0 and TYPE_MATERIAL3_X with value 1, as public int constants. They follow the functions they select, because r and x are the only facts I have about those calls, and I do not want to invent a meaning for them. An enum would read more nicely, but type is a public int field and a public constructor parameter, so switching to an enum would break code that passes a number. Int constants work as case labels and leave every existing caller valid.

I deliberately add no constant for the third function. The default branch takes any value other than 0 and 1, not one particular number, and naming a single one would suggest that the rest are invalid. A comment on the type field says this instead. Throwing for unknown values would be a change in behaviour, and callers that want the material version probably rely on that branch.

In invoke I move the two casts above the switch. This is safe because every branch, the default included, performs both of them first and in the same order, before it calls anything. With type 0, a composerArg that is not a Composer fails with a ClassCastException on the first cast today, and it still does. A null changedArg passes its cast and fails on intValue in both versions. Reading type before or after the casts makes no difference, since it is a final field.

Two inputs show that the outcome holds. With type 1 and changedArg 8, the present code enters case 1, sets changedFlags2 to 8 and returns what x gives for the stored values, the composer and 8. The new code sets changedFlags to 8, enters the TYPE_MATERIAL3_X case and makes the same call. With type 7, the present code reaches default and calls c through composer3 and changedFlags3; the new code reaches default as well and calls c with the same values under the shared names.

The delegation needs the most care, because the compiler will not catch every mistake there. The short constructor takes modifier, color, progress, trackColor, cap, thickness, changed, defaults; the long one wants progress, modifier, color, thickness, trackColor, cap, changed, defaults, type. Progress and thickness are both float, color and trackColor are both long, and the last four are all int, so a swapped pair would compile quietly. The comment on the long constructor should also mention that the short one now goes through it, so nobody changes it with only its direct callers in mind.

A test should therefore build the object through the short constructor with values that all differ, for example progress 0.25, thickness 4, color 1, trackColor 2, cap 3, changed 5 and defaults 6, and check each public field, with type equal to 1. Today those arguments land in the fields of the same names, and the delegating call must give the same result. It is also worth pinning the two constants to 0 and 1, since callers may go on passing the plain numbers. The comments that speak of types 0 and 1 should switch to the names, so that the number is stated in one place only.

@@ -1,8 +1,8 @@
 /*
  * Replays a progress indicator call with captured progress, modifier, colors, thickness, cap and
- * flag values when invoked with a Composer and a changed-flags int. Types 0 and 1 call the
- * material3 ProgressIndicatorKt functions r and x. Any other type calls c from the
- * androidx.compose.material package. The chosen function's result is returned.
+ * flag values when invoked with a Composer and a changed-flags int. TYPE_MATERIAL3_R calls r and
+ * TYPE_MATERIAL3_X calls x, both from the material3 ProgressIndicatorKt. Any other type calls c
+ * from the androidx.compose.material package. The chosen function's result is returned.
  */
 package app.lambdas;
 
@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorComposable implements Function2 {
+    /**
+     * Selects r from the material3 ProgressIndicatorKt.
+     */
+    public static final int TYPE_MATERIAL3_R = 0;
+    /**
+     * Selects x from the material3 ProgressIndicatorKt.
+     */
+    public static final int TYPE_MATERIAL3_X = 1;
+
+    /**
+     * Picks the function invoke calls. Any value other than the two constants above selects c from
+     * the androidx.compose.material package.
+     */
     public final int type;
     public final float progress;
     public final Modifier modifier;
@@ -27,7 +40,8 @@
     public final int defaults;
 
     /**
-     * Takes type last and the other values in the order invoke passes them on.
+     * Takes type last and the other values in the order invoke passes them on. The constructor
+     * without a type also goes through this one.
      */
     public ProgressIndicatorComposable(float progress, Modifier modifier, long color, float thickness, long trackColor, int cap, int changed, int defaults, int type) {
         this.type = type;
@@ -43,35 +57,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
+            case TYPE_MATERIAL3_R:
                 return ProgressIndicatorKt.r(this.progress, this.modifier, this.color, this.thickness, this.trackColor, this.cap, this.changed, this.defaults, composer, changedFlags);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Integer) changedArg).intValue();
-                return ProgressIndicatorKt.x(this.progress, this.modifier, this.color, this.thickness, this.trackColor, this.cap, this.changed, this.defaults, composer2, changedFlags2);
+            case TYPE_MATERIAL3_X:
+                return ProgressIndicatorKt.x(this.progress, this.modifier, this.color, this.thickness, this.trackColor, this.cap, this.changed, this.defaults, composer, changedFlags);
             default:
-                Composer composer3 = (Composer) composerArg;
-                int changedFlags3 = ((Integer) changedArg).intValue();
-                return androidx.compose.material.ProgressIndicatorKt.c(this.progress, this.modifier, this.color, this.thickness, this.trackColor, this.cap, this.changed, this.defaults, composer3, changedFlags3);
+                return androidx.compose.material.ProgressIndicatorKt.c(this.progress, this.modifier, this.color, this.thickness, this.trackColor, this.cap, this.changed, this.defaults, composer, changedFlags);
         }
     }
 
     /**
-     * Fixes type 1 and takes its parameters in a different order, with modifier first and progress
-     * third, so call sites must follow this signature and not the other one.
+     * Fixes the type to TYPE_MATERIAL3_X and takes its parameters in a different order, with
+     * modifier first and progress third, so call sites must follow this signature and not the
+     * other one.
      */
     public ProgressIndicatorComposable(Modifier modifier, long color, float progress, long trackColor, int cap, float thickness, int changed, int defaults) {
-        this.type = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.cap = cap;
-        this.thickness = thickness;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(progress, modifier, color, thickness, trackColor, cap, changed, defaults, TYPE_MATERIAL3_X);
     }
 }
